Keep download progress within 0 to 100 in PackageDownloadInfo. Progress is meant as a percentage: one receiver treats anything above 99 as finished, and others hand the number straight to a page's callback. Today any integer is stored and sent on unchanged, so a miscalculated value, such as one worked out from an unknown total size, reaches pages as a negative or oversized percentage. Values below 0 should become 0 and values above 100 should become 100, both on newly built objects and on whatever arrives through a parcel, including when the public field was assigned in between. In-range values and the parcel layout must stay as they are.

The class carries a progress number alongside four strings and a flag, and at present it treats that number as opaque. Both field-based constructors assign the argument directly, the Parcel constructor assigns whatever readInt returns, and writeToParcel writes the field as it stands. Nothing along that path says what the number means or keeps it sensible.

The rest of the program does give it a meaning. RewardVideoActivity takes a progress above 99 as the end of the download, and both JsCallbackHandler and WxShareHandler paste the number into a javascript call for the page. So it is a percentage, and a page that draws a bar from it probably expects something between 0 and 100. The class is the one point all those values pass through, yet it makes no such promise.

Bad values are easy to produce. A server that sends no content length is commonly represented by a total of -1, and the usual formula then goes wrong: 2048 bytes received, times 100, divided by -1, is -204800. With the present lines, constructing an object with -204800 stores it, writeToParcel writes it, the Parcel constructor reads it back, and the page callback gets -204800 as its argument. Under the new lines the constructor stores 0 and the page is told 0. I have not confirmed that the downloader computes it this way, but the class should hold its own range either way.

The upper side is milder but still wrong. If a total is understated, a progress of 104 can come out; today 104 travels unchanged and a page could draw a bar past its end. Afterwards it becomes 100. The completion test gives the same answer for both, since 104 and 100 are each above 99, so limiting the top cannot hide a finished download. A value of 99 also stays 99, so nothing is declared finished early.

I want one small private static helper that brings a number into the range, with the two limits as named constants, and I want every route into or out of the object to use it. The five-argument constructor currently repeats all the assignments of the longer one and differs only in setting disAutoInstall to 0. I make it delegate to the six-argument constructor with 0 as the last argument, so the limit is applied in one place for both and cannot be forgotten in one of them. Its result is otherwise the same: same strings, same flag.

Constructors alone are not enough, because progress is a public mutable field. A downloader would probably build one object with 0 and assign the field as bytes arrive. Take an object built with 0 whose field is then set to 250: today writeToParcel sends 250. With the new lines it sends 100, because the limit is applied at the moment of writing. The sender's own field keeps 250 until it is assigned again; I think that is right, since writing an object to a parcel should not alter it.

Strictly, for a round trip made entirely by the new code, limiting on one side would do. I apply it on reading as well because a parcel can outlive the code that wrote it, for instance inside a pending intent held by the system while the app is updated. It also means all three constructors give the same guarantee, which is easier to state and to rely on than a rule with an exception. The cost is two integer comparisons.

I considered making the field private behind a setter, which would close the assignment gap completely. That would break the receivers that read the field directly, so the field stays public and its comment says what happens to direct assignments. Throwing on an out-of-range value is worse: a slightly wrong percentage would then stop a download that is otherwise fine. Limiting the number in each receiver would repeat the same rule in several files and leave the next receiver to remember it.

The parcel layout must not move. The progress is still a single int, written just after jsonOpt and just before disAutoInstall, and read in the same position. Only the value in that slot can differ, and only when it was out of range. The existing callers that pass 0 get exactly what they get now.

One thing still has to be checked: whether any sender deliberately uses a negative progress as a failure signal to a page. The receivers I know of have no such convention, and a percentage is a poor carrier for it, but such a sender would now deliver 0. It would need a separate way to report failure.

A test should pin the boundaries for both public constructors: -1 gives 0, 0 stays 0, 99 stays 99, 100 stays 100 and 101 gives 100, with the shorter constructor still leaving disAutoInstall at 0. A second test should build an object with 0, assign 250 to the field, write it, rewind the parcel and read it through CREATOR, expecting 100 with the strings and the flag intact. A third should hand-write a parcel holding -5 in the progress slot and expect 0, which covers the reading side on its own.

@@ -2,7 +2,9 @@
  * Describes a package download, with its URL, name, callback, JSON option string, progress and an
  * auto-install flag, and passes it between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must keep the same field order: four strings, then two ints. CREATOR
- * rebuilds instances from a parcel by calling that constructor.
+ * rebuilds instances from a parcel by calling that constructor. The progress is a percentage: every
+ * constructor and writeToParcel bring it into the range 0 to 100, so that an instance received
+ * through a parcel always starts with a usable value.
  */
 package app.sdk.ad.core.data.model;
 
@@ -10,10 +12,20 @@
 import android.os.Parcelable;
 
 public class PackageDownloadInfo implements Parcelable {
+    /** Progress of a download that has not received anything yet. */
+    private static final int MIN_PROGRESS = 0;
+    /** Progress of a finished download. */
+    private static final int MAX_PROGRESS = 100;
+
     public String pkUrl;
     public String pkName;
     public String pgCallback;
     public String jsonOpt;
+    /**
+     * Percentage from 0 to 100. The constructors limit the value they are given; a value assigned
+     * directly to this field is kept as it is here and limited when the instance is written to a
+     * parcel.
+     */
     public int progress;
     public int disAutoInstall;
 
@@ -21,12 +33,7 @@
      * Leaves disAutoInstall at 0; use the six-argument constructor to set it.
      */
     public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
-        this.pkUrl = pkUrl;
-        this.pkName = pkName;
-        this.pgCallback = pgCallback;
-        this.jsonOpt = jsonOpt;
-        this.progress = progress;
-        this.disAutoInstall = 0;
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, 0);
     }
 
     public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
@@ -34,7 +41,8 @@
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        this.progress = progress;
+        // The value may be computed from an unknown or wrong total size, so it is limited here.
+        this.progress = limitProgress(progress);
         this.disAutoInstall = disAutoInstall;
     }
 
@@ -47,7 +55,8 @@
         this.pkName = in.readString();
         this.pgCallback = in.readString();
         this.jsonOpt = in.readString();
-        this.progress = in.readInt();
+        // Limited again on reading: the parcel may have been written by an earlier app version.
+        this.progress = limitProgress(in.readInt());
         this.disAutoInstall = in.readInt();
     }
 
@@ -83,6 +92,20 @@
         }
     };
 
+    /**
+     * Brings a progress value into the percentage range: anything below 0 becomes 0, anything
+     * above 100 becomes 100, and values in between are returned unchanged.
+     */
+    private static int limitProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written to the parcel.
@@ -96,7 +119,9 @@
         dest.writeString(this.pkName);
         dest.writeString(this.pgCallback);
         dest.writeString(this.jsonOpt);
-        dest.writeInt(this.progress);
+        // The field is public and may have been assigned since construction, so it is limited
+        // here too; the field itself is left alone.
+        dest.writeInt(limitProgress(this.progress));
         dest.writeInt(this.disAutoInstall);
     }
 }
